The WeChat core plugin handles failures in ways that are hard to diagnose. initSDK reports success even when the params carry no APPID, and it overwrites any earlier APPID with null. A failed app registration goes unreported. Calling the install check before initSDK ends in a bare NullPointerException. Intents that arrive too early are dropped without a trace. If one cancel callback in onResume throws, its flag stays set and the other pending cancels are never reported. Each of these should fail clearly or be logged, and one failing callback should not affect the others.

The plugin keeps its WeChat state in static fields, and almost every path through it assumes those fields are valid. When something is wrong, the code either hides the problem or fails with an error that names nothing. I want each failure to be either refused with a clear message or logged, without changing what a correct setup does today.

Start with initSDK. It reads params.get("APPID") straight into the static APPID, passes it to WXAPIFactory.createWXAPI, and returns true whenever nothing throws. Take params that hold only APPSECRET = "x". APPID becomes null, the API is created with a null app id, registration may run with null, and initSDK returns true. The host thinks WeChat is ready, and the first login or pay request then fails somewhere far from the cause. Outside code also reads Wechat.APPID to build the token URL and as the default appId for payments, so a null there spreads.

I will read the value into a local, reject null or blank values by throwing an IllegalArgumentException with a plain message, and assign APPID only after the check passes. The existing catch already logs through the debugger's e method and returns false. So for those same params the result becomes false, the log names the missing APPID, and any earlier APPID stays in place. I also check for a null params map explicitly. Today that case fails with an anonymous NullPointerException. Now it fails with a message saying the params are null, and initSDK still returns false, so the comment on the catch block stays true.

Registration has a quieter gap. registerApp returns the boolean from the SDK, and initSDK throws it away. It also skips registration without a word when WeChat is not installed. I keep the current behaviour that initSDK returns true in both cases, because hosts may rely on init succeeding on devices without WeChat. I add debug lines for both cases: registration that returns false, and registration skipped because WeChat is missing. The comment above that block has to say that a failed registration also still returns true.

Next, the install checks. Both isWXAppInstalled variants and registerApp call Wechat.mWXApi directly, so a call before initSDK throws a NullPointerException with no message. The share and account plugins call the static isWXAppInstalled at the start of their flows, so this is the first thing to fail when init was skipped or failed. I could return false instead, but the callers would then tell the user WeChat is not installed, which is wrong. I prefer a small private static accessor that throws an IllegalStateException saying initSDK must be called first. It is still an unchecked exception, so no caller's compile-time contract changes. Inside initSDK, if createWXAPI ever gave back null, that exception is caught like before and the result is still false.

handleIntent already skips calls while mWXApi is null, but it does so silently. The entry activities call it from onCreate and onNewIntent, so an intent that arrives after the process was recreated without init just disappears. I log a debug line with the intent in that case. I also look at the boolean that IWXAPI.handleIntent returns and log when the SDK did not handle the intent. I do not wrap the call in a try, because exceptions there currently reach the activity and I do not want to hide them. The comment on that method changes from "ignored" to "logged and ignored".

The lifecycle onResume has the most real fault. For each flag it calls the failure or cancel callback first and clears the flag afterwards. If WechatIAP.onPayFailed throws, isPayCancel is never cleared, so the cancel is reported again on every later resume. The login and share checks below it are also skipped for that resume. The comment above the block claims each cancel is reported only once, and that is false when a callback throws.

I will clear each flag before calling its callback and wrap each callback in its own try/catch, logging the exception with a message that names which cancel failed. Take isPayCancel and isLoginCancel both true, and suppose onPayFailed throws. Today the exception escapes onResume, both flags stay true, and the login cancel is never sent. With the new lines, isPayCancel is false, the error is logged, the login cancel is still reported, and isLoginCancel is false. Calling the callbacks with the flag already cleared is safe, because they take no flag argument. The entry activities that clear the flags on a real WeChat response write false as well, so that ordering does not matter.

Some things stay out of scope. getPluginByType still returns null for other types, as its comment says. The instance isWXAppInstalled keeps its signature. Messages passed to callbacks and the cancel codes 20100/20101 and 10100/-2 stay exactly the same, because game code may match on them.

Tests should cover these cases. initSDK with no APPID, with a blank APPID and with null params returns false and leaves an earlier APPID unchanged. A valid APPID still returns true whether or not WeChat is installed. isWXAppInstalled before init throws IllegalStateException with the init hint. An onResume where the pay callback throws still reports the login cancel, and it clears both flags.

@@ -49,20 +49,33 @@
 					.d("Wechat onResume isPayCancel=" + isPayCancel
 									+ " isLoginCancel:" + isLoginCancel
 									+ " isShareCancel:" + isShareCancel);
-			// Each flag is cleared after it is reported, so a given cancel is reported only once.
+			// Each flag is cleared before it is reported, so a given cancel is reported only once
+			// even if its callback throws, and a failing callback does not stop the others.
 			if (isPayCancel) {
-				WechatIAP.onPayFailed(20100, 20101, "用户取消支付.", null);
 				isPayCancel = false;
+				try {
+					WechatIAP.onPayFailed(20100, 20101, "用户取消支付.", null);
+				} catch (Exception e) {
+					GodSDK.getInstance().getDebugger().e("Wechat onResume failed to report pay cancel", e);
+				}
 			}
 
 			if (isLoginCancel) {
-				WechatAccount.getInstance().onLoginFailed(10100, -2,"用户取消登陆。");
 				isLoginCancel = false;
+				try {
+					WechatAccount.getInstance().onLoginFailed(10100, -2,"用户取消登陆。");
+				} catch (Exception e) {
+					GodSDK.getInstance().getDebugger().e("Wechat onResume failed to report login cancel", e);
+				}
 			}
 
 			if (isShareCancel) {
-				WeChatShare.onShareCancel();
 				isShareCancel = false;
+				try {
+					WeChatShare.onShareCancel();
+				} catch (Exception e) {
+					GodSDK.getInstance().getDebugger().e("Wechat onResume failed to report share cancel", e);
+				}
 			}
 
 		}
@@ -100,9 +113,15 @@
 	};
 
 	public static void handleIntent(Intent intent, IWXAPIEventHandler handler) {
-		// Intents that arrive before initSDK has created the API are ignored.
-		if (null != mWXApi) {
-			mWXApi.handleIntent(intent, handler);
+		// Intents that arrive before initSDK has created the API are logged and ignored.
+		if (null == mWXApi) {
+			GodSDK.getInstance().getDebugger()
+					.d("Wechat handleIntent ignored: initSDK has not created the API yet. intent=" + intent);
+			return;
+		}
+		if (!mWXApi.handleIntent(intent, handler)) {
+			GodSDK.getInstance().getDebugger()
+					.d("Wechat handleIntent: intent was not handled by the WeChat API. intent=" + intent);
 		}
 	}
 
@@ -126,16 +145,27 @@
 
 			GodSDK.getInstance().getDebugger().d("Wechat3.0 initSDK params="+ params);
 
-			APPID = params.get("APPID");
+			if (null == params) {
+				throw new IllegalArgumentException("Wechat initSDK params is null");
+			}
+			String appId = params.get("APPID");
+			if (null == appId || appId.trim().length() == 0) {
+				throw new IllegalArgumentException("Wechat initSDK params has no APPID");
+			}
+			APPID = appId;
 			// APPSECRET keeps its previous value when the key is absent.
 			if (params.containsKey("APPSECRET")) {
 				APPSECRET = params.get("APPSECRET");
 			}
 			mWXApi = WXAPIFactory.createWXAPI(act, APPID, true);
 			// The app is registered only when WeChat is installed; initSDK still returns true
-			// otherwise.
+			// otherwise, and also when registration fails.
 			if (isWXAppInstalled()) {
-				registerApp(APPID);
+				if (!registerApp(APPID)) {
+					GodSDK.getInstance().getDebugger().d("Wechat registerApp failed for APPID=" + APPID);
+				}
+			} else {
+				GodSDK.getInstance().getDebugger().d("Wechat app is not installed, registerApp skipped");
 			}
 
 			rt = true;
@@ -148,15 +178,22 @@
 
 
 	public boolean isWXAppInstalled(Map map, SpecialMethodListener l) {
-		 return Wechat.mWXApi.isWXAppInstalled();
+		 return requireWXApi().isWXAppInstalled();
 	}
 
 	public static boolean isWXAppInstalled() {
-		return Wechat.mWXApi.isWXAppInstalled();
+		return requireWXApi().isWXAppInstalled();
 	}
 
 	private boolean registerApp(String appId) {
-		return Wechat.mWXApi.registerApp(appId);
+		return requireWXApi().registerApp(appId);
+	}
+
+	private static IWXAPI requireWXApi() {
+		if (null == Wechat.mWXApi) {
+			throw new IllegalStateException("Wechat API is not created; call initSDK first");
+		}
+		return Wechat.mWXApi;
 	}
 
 	@Override
